The library browsing test compares movies by name alone, although two movies share the name Dune. If paging returned one of them twice and lost the other, the test would still pass. It also reads the library in only one order and one page size, where both Dunes land on the same page, so a slip at a page boundary between them goes unseen. I want the listing tests to notice a repeated or lost item, to cover both sort orders and several page sizes, and to fail rather than hang when a page comes back empty too early.

The browsing test walks the movie library with a start index equal to the number of names seen so far. It collects only `it.name!!` and finally compares five names with an expected list. The comment above that comparison says items sharing a name are kept apart, but a list of names cannot show that. Two entries called Dune look the same whether they are two movies or one movie delivered twice.

Suppose paging goes wrong and the walk yields m4, m4 and then the other three movies. The present check sees Dune, Dune, Coco, Blade Runner, Arrival, which equals the expected list, so the test passes with a movie missing. If I keep the ids as well, that walk has five entries but only four distinct ids, and a comparison of five with four fails.

The second weakness lies in the input the test picks. With page size 2 and descending order the pages hold Dune and Dune, then Coco and Blade Runner, then Arrival. The two entries most easily confused sit together on the first page, and no boundary ever falls between them. Ascending order at the same page size gives Arrival and Blade Runner, then Coco and Dune, then the other Dune. That puts a boundary exactly between the two equal sort names, which is where an unstable sort or an index slip would repeat one and drop the other.

The third weakness is the loop condition. It continues while fewer items have been seen than the last reported total. If a page comes back empty while the total still says 5, `seen.size` does not grow, the next request uses the same start index, and as long as the answer stays the same the loop never ends. A paging fault of that sort should show up as a failed assertion that says where it happened, not as a build that hangs.

The remedy for all three is to let one helper do the walk, with page size and sort order as its parameters. I call it `walkMovies`. It returns pairs of id and name in the order the pages delivered them. A pair is enough here because only two values matter and the list never leaves this test class. The helper has to be a suspend function, as it calls the client from inside the coroutine each test already runs in.

I did think about simply changing the existing loop to collect ids and leaving the rest alone. That would catch the repeated Dune in descending order, but each further order or page size would need its own copy of the loop. Copies of a loop that can hang are worse than one guarded loop. Parameters also make each test say plainly which page size and order it means.

Inside the helper I keep the bound that a page never exceeds the requested size, now measured against the parameter instead of a fixed 2. I add a check that no page is empty, which is safe because the loop only asks for more while the total is unknown or unmet, and this library is known to hold five movies. I also compare each later total with the one before it. The present loop overwrites `total` on every pass, so a total that shrank midway could end the walk early, and the only symptom would be a short list of names.

The messages on these assertions carry the start index. When a walk over several page sizes fails, knowing that the empty page came at start 4 says far more than a bare assertion error. For the same reason the comparison helper, `assertEveryMovieOnce`, takes a label for the walk, so a failure at one page size is not mistaken for a failure at another.

That comparison helper checks two things: that the names are in the expected order, and that there are as many distinct ids as entries. I deliberately do not demand a fixed order between the two Dunes. They have the same sort name as far as the test can tell, and which one comes first is probably up to the server. Asking for m4 before m5 in a walk would pin something nobody relies on.

Identity of the two Dunes still deserves one firm check. The browsing test already looks up a TMDB id and expects m4 and m5 in that order. It follows naturally to say there that the Dune entries found by paging are those same two movies, compared as a set. I infer from the shared TMDB id that these are the two Dunes, and the new assertion makes that link explicit.

For the page sizes I take 1, 2, 3, 4, 5 and 10. Size 1 puts a boundary after every item, so the Dunes are split in both orders. Size 4 ascending reads Arrival, Blade Runner, Coco and a Dune, then the other Dune alone. Size 5 matches the library exactly and needs a single request, and size 10 asks for more than exists and should still come back with five items. Running each size in both orders costs a few dozen small requests, which seems acceptable for a test of this kind.

I leave out a request that starts past the end of the library. The walk never makes one, and what the server answers there would still have to be checked. The ascending cases do rest on the server honouring "Ascending" as the counterpart of "Descending". That is very probably so, since the order is already passed as a plain string, but it is the one new sort order these tests send.

Two other listing checks share the same blind spot in a smaller form. The resume list is turned into a set before it is compared with m1 and m3, so a response listing m1 twice and m3 once passes today. Keeping the list and also requiring its size to be 2 closes that, while the set still leaves the order free. The library listing checks names and an image URL built from each id, yet both libraries could carry the same id and satisfy it, so I also require the ids to differ.

No existing expectation is given up. The descending walk at page size 2 still expects Dune, Dune, Coco, Blade Runner, Arrival, the page bound still applies, and the TMDB lookup keeps its ordered comparison. The opening comment says tests share only the http client and server URL, which stops being quite true once the expected movie names are a shared property, so it has to mention them and the paging helper too.

@@ -2,7 +2,9 @@
  * Runs the Emby client end to end against the server at Stubs.url("emby"), covering sign-in,
  * library listing, paging, playback reporting and streaming. Each test signs in through signIn,
  * which authenticates and builds an EmbyApiClient from the returned token and user id, so tests
- * share only the fixed http client and server URL. The @Before hook gives the active network the
+ * share only the fixed http client, the server URL and the expected movie names. Tests that page
+ * through the movie library do so through walkMovies, which takes the page size and sort order,
+ * and they tell items apart by id as well as by name. The @Before hook gives the active network the
  * INTERNET capability under Robolectric, so code that checks connectivity through
  * ConnectivityManager sees the device as online. Tests that write to the server, such as progress
  * reports or played marks, then read the same items back to check what the server now holds.
@@ -41,6 +43,11 @@
      * URL can be compared as it stands; a base ending "/emby/" becomes one ending "/emby".
      */
     private val serverUrl = Stubs.url("emby").trimEnd('/')
+    /**
+     * Names in the movie library in ascending order. Two different movies are called Dune, so a
+     * comparison of names alone cannot tell whether one of them was listed twice.
+     */
+    private val movieNames = listOf("Arrival", "Blade Runner", "Coco", "Dune", "Dune")
 
     @Before
     fun deviceIsOnline() {
@@ -60,6 +67,39 @@
         EmbyApiClient(serverUrl, result.accessToken, "src-1", http, EmbyUserAgentProvider(AppSettings(context)), context) to result.userId
     }
 
+    /**
+     * Reads the whole movie library in pages of [pageSize], sorted by name in [sortOrder], and
+     * returns the id and name of every item in the order the pages delivered them.
+     */
+    private suspend fun walkMovies(
+        client: EmbyApiClient,
+        userId: String,
+        pageSize: Int,
+        sortOrder: String,
+    ): List<Pair<String, String>> {
+        val seen = mutableListOf<Pair<String, String>>()
+        var total: Int? = null
+        // Uses the number of items seen so far as the start index until the reported total is
+        // reached.
+        while (total == null || seen.size < total) {
+            val start = seen.size
+            val (page, count) = client.getMediaItemsFast(userId, "lib-movies", start, pageSize, "SortName", sortOrder)
+            assertTrue("page at $start is larger than $pageSize", page.size <= pageSize)
+            // An empty page would leave the start index where it is and repeat the call forever.
+            assertTrue("page at $start is empty, total is $count", page.isNotEmpty())
+            total?.let { assertEquals("total changed at $start", it, count) }
+            seen += page.map { it.id to it.name!! }
+            total = count
+        }
+        return seen
+    }
+
+    /** Checks that [walk] has exactly [names] in that order and that no id occurs twice. */
+    private fun assertEveryMovieOnce(label: String, names: List<String>, walk: List<Pair<String, String>>) {
+        assertEquals(label, names, walk.map { it.second })
+        assertEquals("$label: distinct ids", walk.size, walk.map { it.first }.toSet().size)
+    }
+
     @Test
     fun addServerSignsInAndListsVideoLibraries() = runBlocking {
         // A wrong password must map to the specific InvalidCredentials error, not to a generic
@@ -72,6 +112,8 @@
         val (client, userId) = signIn()
         val libraries = client.getUserViews(userId)
         assertEquals(listOf("Movies", "Shows"), libraries.map { it.name })
+        // The two libraries must not share an id, or opening one would show the other.
+        assertEquals(2, libraries.map { it.id }.toSet().size)
         // Every library needs an image URL built from its own id; the !! also fails the test for a
         // view that has no image at all.
         assertTrue(libraries.all { it.imageUrl!!.contains("/Items/${it.id}/Images/") })
@@ -92,26 +134,41 @@
     @Test
     fun browsesLibraryPageByPage() = runBlocking {
         val (client, userId) = signIn()
-        val seen = mutableListOf<String>()
-        var total: Int? = null
-        // Uses the number of names seen so far as the start index until the reported total is
-        // reached; with page size 2 and a total of 5, calls start at 0, 2 and 4, and the last page
-        // holds one item.
-        while (total == null || seen.size < total) {
-            val (page, count) = client.getMediaItemsFast(userId, "lib-movies", seen.size, 2, "SortName", "Descending")
-            assertTrue(page.size <= 2)
-            seen += page.map { it.name!! }
-            total = count
-        }
-        // Descending SortName order with both Dune entries present shows paging neither skips nor
-        // repeats items at page boundaries, and items sharing a name are kept apart.
-        assertEquals(listOf("Dune", "Dune", "Coco", "Blade Runner", "Arrival"), seen)
+        // With page size 2 and a total of 5, calls start at 0, 2 and 4, and the last page holds one
+        // item. Descending order puts both Dune entries on the first page.
+        val walk = walkMovies(client, userId, pageSize = 2, sortOrder = "Descending")
+        assertEveryMovieOnce("descending", listOf("Dune", "Dune", "Coco", "Blade Runner", "Arrival"), walk)
 
         val episodes = client.getItems(userId, "s1", recursive = true, sortBy = "SortName").filter { it.type == "Episode" }
         assertEquals(listOf("Pilot", "The Well"), episodes.map { it.name })
         // A TMDB id lookup restricted to Movie must return both movies carrying that id, m4 and
         // m5.
         assertEquals(listOf("m4", "m5"), client.findItemsByTmdbId(userId, 438631, "Movie").map { it.id })
+        // The two Dune entries found by paging are those same two movies, in either order.
+        assertEquals(setOf("m4", "m5"), walk.filter { it.second == "Dune" }.map { it.first }.toSet())
+    }
+
+    @Test
+    fun moviesSharingANameSurviveAPageBoundary() = runBlocking {
+        val (client, userId) = signIn()
+        // Ascending order with page size 2 ends the second page on one Dune and starts the third
+        // with the other, so a slip at that boundary would repeat one and lose the other.
+        val walk = walkMovies(client, userId, pageSize = 2, sortOrder = "Ascending")
+        assertEveryMovieOnce("ascending", movieNames, walk)
+        assertEquals(setOf("m4", "m5"), walk.drop(3).map { it.first }.toSet())
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeWhatBrowsingFinds() = runBlocking {
+        val (client, userId) = signIn()
+        // 1 puts a boundary after every item, 5 fits the library exactly, and 10 asks for more
+        // than there is.
+        listOf(1, 2, 3, 4, 5, 10).forEach { pageSize ->
+            val ascending = walkMovies(client, userId, pageSize, "Ascending")
+            assertEveryMovieOnce("ascending by $pageSize", movieNames, ascending)
+            val descending = walkMovies(client, userId, pageSize, "Descending")
+            assertEveryMovieOnce("descending by $pageSize", movieNames.reversed(), descending)
+        }
     }
 
     @Test
@@ -122,7 +179,10 @@
         val body = EmbyPlaybackReportBody(ItemId = "m1", PlaySessionId = "s", PositionTicks = 1_000_000_000)
         assertTrue(client.reportPlaybackEvent(EmbyPlaybackEvent.PROGRESS, body))
         assertTrue(client.reportPlaybackEvent(EmbyPlaybackEvent.PROGRESS, body.copy(ItemId = "m3")))
-        assertEquals(setOf("m1", "m3"), client.getResumeItems(userId)!!.map { it.id }.toSet())
+        val resumed = client.getResumeItems(userId)!!.map { it.id }
+        assertEquals(setOf("m1", "m3"), resumed.toSet())
+        // The set leaves the order free but hides repeats, so the length is checked as well.
+        assertEquals(2, resumed.size)
 
         // After m1 is removed from resume and m3 is marked played, the resume list is empty, m3
         // reads as played, and serverResumeMs gives 0 for it.
